The search suggestions match the typed text anywhere in a term, but each row shows its term in one uniform style. When someone types a fragment that sits in the middle of a long name, nothing shows why that suggestion is listed, and comparing similar names is slow.

Show the matching part of each suggestion in bold, ignoring case, and mark every occurrence if there are several. With no typed text, rows should look as they do today. The wording of the rows, the suggestions offered, their order and the term reported on a tap must not change.

The adapter keeps every item whose lowercased term contains the lowercased input, so a match can begin at any position in the term. The row binding then assigns `autocompleteSuggestions.term` to `itemName.text` as a plain string. The information about what matched is gone by the time the row is drawn: `publishResults` puts the filtered list into `fullList` and notifies the view, but does not keep the constraint that produced that list. So I need two things, namely the text that the current list was filtered by and a way to style the term when a row is bound.

The right moment to record the input is `publishResults`, next to the assignment of `fullList`. That method runs on the UI thread and receives the constraint together with its results, so the list and the remembered text change together before any notification goes out. Recording it during background filtering would be worse, because a row bound while a newer filter run is still working could be marked for input that its list does not belong to yet. A null constraint becomes an empty string, which means that there is nothing to mark.

For the styling I use a `SpannableString` with a bold `StyleSpan`. It leaves the characters untouched, so the row still reads exactly as the term does. Building HTML markup would force me to escape characters such as `&` or `<` in a term for no benefit. I also don't want to store styled text in the items, since the style depends on the current input and the items are only data. A helper called at binding time keeps all of this inside the adapter.

Finding the position needs some care. Searching a lowercased copy of the term and applying the offsets to the original is tempting, but lowercasing can change the length of a string. Under an English locale a leading "İ" becomes two characters, and every later offset would then be one too far. I search the original term with `indexOf` and `ignoreCase = true`, so the offsets always belong to the string being styled. In rare cases of this sort the filter may accept a term in which this search finds nothing, and that row simply stays plain, which is harmless.

Take the input "ASP" with the terms "Aspirin" and "Wasp". Both pass the filter, and today both rows show uniform text. With the new binding, "Aspirin" is bold from offset 0 up to but not including 3, and "Wasp" is bold from 1 up to 4. For the input "an" and the term "Banana", the first match covers 1 to 3, the search resumes at 3, and the second match covers 3 to 5. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

The remembered text starts out empty, so a row bound before any filtering gets the bare term back, and so does a row bound after the field is cleared. The early return also protects the loop: an empty search string matches at every position with zero length, so the search would never advance.

Callers need no change. The search screens construct the adapter with a context and a list and register a listener, and none of that is affected. The click listener still passes `autocompleteSuggestions.term` itself, not the styled text, so a tap reports the same string as before. What still has to be checked is the row layout: if its text style is already bold, the marking would not stand out.

A test should filter by "ASP", bind a row for "Aspirin", and assert that the text equals the term and carries one bold span from 0 to 3. A second case should pin the two spans in "Banana" for "an". A third should filter by text, then by an empty constraint, and expect no spans. It is also worth asserting that the listener receives the plain term while a match is marked.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestion rows for an autocomplete text field, showing at most ten
- * SearchSuggestionsList items, with each row's text set to the item's term. Typing runs
+ * SearchSuggestionsList items, with each row's text set to the item's term and the parts that
+ * match the typed text shown in bold. Typing runs
  * ArrayFilter. Its performFiltering copies the starting list into mOriginalValues once under
  * mLock, then keeps the items whose lowercased term contains the lowercased input. publishResults
  * swaps that result into fullList and notifies the view. Tapping a row's text passes the view,
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +95,7 @@
         )
         val autocompleteSuggestions: SearchSuggestionsList = getItem(position)
         itemName = view.findViewById(R.id.text_view_name)
-        itemName.text = autocompleteSuggestions.term
+        itemName.text = highlightMatches(autocompleteSuggestions.term)
 
         // Position and term are captured for each row, so the listener receives the values of the
         // row as it was bound.
@@ -117,6 +122,37 @@
 
     private var mFilter: ArrayFilter? = null
 
+    /**
+     * Text that fullList was last filtered by. It is empty before the first filter run and after
+     * the input is cleared, and it is only set together with fullList, so rows are marked for the
+     * input that produced them.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Returns the term with every occurrence of currentQuery in bold, ignoring case. The search
+     * runs on the term itself and not on a lowercased copy, because lowercasing can change the
+     * length of the text and shift the positions.
+     */
+    private fun highlightMatches(term: String): CharSequence {
+        if (currentQuery.isEmpty()) return term
+
+        val highlighted = SpannableString(term)
+        var start = term.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            // Each occurrence needs its own span, setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = term.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // A copy of the original fullList, made the first time the filter runs.
     // fullList will then only contain the filtered values.
     private var mOriginalValues: ArrayList<SearchSuggestionsList>? = null
@@ -184,6 +220,8 @@
             // Runs on the UI thread and replaces fullList. A non-empty result calls
             // notifyDataSetChanged, while an empty one calls notifyDataSetInvalidated.
             fullList = results.values as ArrayList<SearchSuggestionsList>
+            // Remembered before notifying, so the rows are bound with the matching input.
+            currentQuery = constraint?.toString() ?: ""
 
             if (results.count > 0) {
                 notifyDataSetChanged()
